The soil-moisture data bean makes callers handle the six burial depths as six unrelated fields. Copying a full set takes six separate setter calls, and reading them in order takes six separate getters. It should be possible to set all six depths in one call and read any depth by its level. The existing per-field accessors and the serialized form must stay exactly as they are.

Today SQ_Data holds the six burial depths as fields BURIAL_DEPTH_ONE to BURIAL_DEPTH_SIX, each with its own getter and setter, and nothing else. Anyone filling the bean from a set of depths writes six nearly identical lines. Elsewhere in the program, a screen copies the depths from an SQMS object one setter per level, wrapping each value in isNull. Another screen reads them back one getter per level to build labels. The class comment says as much: moving values means calling each getter and setter by hand. The depths are really one ordered group of six, but the class offers no way to treat them as one.

I want two things. The first is a setter that takes all six depths in order and assigns them to the existing fields. The second is a getter that takes a level from 1 to 6 and returns the matching field through a switch. I considered replacing the six fields with a String array behind the accessors. That would cut more boilerplate, but it changes the serialized field layout of a Serializable class, and I do not want to touch that. Keeping the fields, and layering the grouped access on top of them, leaves the serialized field layout and every current getter and setter untouched. The bulk setter writes the fields directly rather than calling the six setters, because those setters do nothing but assign.

For the edge cases, the bulk setter stores whatever it is given, null and empty strings included, exactly as the single setters do. No validation is added, which matches the comment that none of the fields is validated. For the indexed getter, a level outside 1 to 6 has no sensible answer. Returning null would look the same as an unset depth, so it throws IllegalArgumentException with a message naming the bad level. No import is needed for that.

Two examples. Suppose setBurialDepths("10", "20", "30", "", "", "") is called. getBURIAL_DEPTH_ONE() then returns "10", as it would after setBURIAL_DEPTH_ONE("10"). getBURIAL_DEPTH_FOUR() returns "", so a caller's check that depth four equals "" still behaves the same. getBurialDepth(3) returns "30", the same as getBURIAL_DEPTH_THREE(). getBurialDepth(0) and getBurialDepth(7) both throw, with messages like "level must be 1 to 6: 0". Under the present code no indexed read exists at all, and the same assignments need six calls.

The class comment claims that every value moves by hand, which would become false, so I am rewording it to describe the grouped access. The new Javadoc on both methods states the ordering and the 1 to 6 range. A test should pin down three things: each level of the indexed getter returns the same value as its named getter after a bulk set; values set through the single setters are visible through the indexed getter; and levels 0 and 7 throw. Callers can adopt the grouped methods later. Nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Puts the same five identity and timing fields that open Monitor_D (id, type, name,
  * BEGIN_TIME_MARK, BEGIN_TIME) together with the six burial-depth fields of SQMS in one
- * Serializable bean. It has no inheritance or conversion link to either class, so moving values
- * between them means calling each getter and setter by hand. All eleven fields are Strings and
+ * Serializable bean. It has no inheritance or conversion link to either class, so values are
+ * still copied field by field, but the six depths can be set in one call and read back by level
+ * from 1 to 6 instead of through six separate accessors. All eleven fields are Strings and
  * none is validated. Because every field is a String, Java serialization handles the whole object
  * without extra code.
  */
@@ -95,6 +96,37 @@
         this.BURIAL_DEPTH_SIX = BURIAL_DEPTH_SIX;
     }
 
+    /**
+     * Sets all six burial depths in order, from the shallowest level (one) to the deepest (six).
+     * Values are stored as given, exactly as the single setters store them.
+     */
+    public void setBurialDepths(String one, String two, String three,
+                                String four, String five, String six) {
+        this.BURIAL_DEPTH_ONE = one;
+        this.BURIAL_DEPTH_TWO = two;
+        this.BURIAL_DEPTH_THREE = three;
+        this.BURIAL_DEPTH_FOUR = four;
+        this.BURIAL_DEPTH_FIVE = five;
+        this.BURIAL_DEPTH_SIX = six;
+    }
+
+    /**
+     * Returns the burial depth for a level from 1 to 6, the same value the matching
+     * getBURIAL_DEPTH_* getter returns.
+     */
+    public String getBurialDepth(int level) {
+        switch (level) {
+            case 1: return BURIAL_DEPTH_ONE;
+            case 2: return BURIAL_DEPTH_TWO;
+            case 3: return BURIAL_DEPTH_THREE;
+            case 4: return BURIAL_DEPTH_FOUR;
+            case 5: return BURIAL_DEPTH_FIVE;
+            case 6: return BURIAL_DEPTH_SIX;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 6: " + level);
+        }
+    }
+
     public String getId() {
         return id;
     }
